The like control on comment rows should work the same way for comments and replies. Today each row kind and each style has its own copy of the like handling, and the copies have drifted. In the large style, a reply's like count is formatted one way when the row appears and another way after a tap, so the text can change form. Quick repeated taps are guarded on large comments but not on large replies. Make both row kinds agree within each style, leaving the compact style's behaviour and the animation on tap as they are.

The like control is one small piece of behaviour: show a count, show whether the user has liked, and react to a tap. At present it is written out many times. CommentViewHolder has a compact and a large version in bind, ReplyViewHolder has another compact and large version, and updateDigg repeats all four combinations once more to redraw after a tap. That makes eight places that must agree, and nothing forces them to.

They have in fact stopped agreeing. In the large reply branch, bind sets the count with ArticleUtils.formatCount(item.mDiggCount), the overload without a context. Every other place, including the large reply case in updateDigg, uses formatCount(context, item.mDiggCount) or the same call with mContext. So a large reply is drawn through one overload and redrawn through another. I have not checked how the two overloads differ, but the one that takes a context can probably localise or abbreviate in ways the other cannot.

Take a large reply with mDiggCount 1200 and mUserDigg false. Under the present lines the row first shows whatever formatCount(1200) returns. The user taps, performDigg accepts, and updateDigg writes formatCount(mContext, item.mDiggCount) into digCount. If the overloads abbreviate differently, the text changes form as well as value, and it changes back on the next bind. With the new lines both drawings go through formatCount with a context, so only the value can move. The same item on a large comment row already behaves this way.

The second drift is in the tap itself. The large comment attaches com.ss.android.uilib.ThrottledClickListener to diggLayout and acts in onSafeClick. The large reply attaches a plain View.OnClickListener to its own diggLayout. Two quick taps on a large reply therefore both reach updateDigg, and the second probably undoes the first, while on a large comment the throttled listener is there to swallow the second. Nothing about a reply justifies that difference, so I want the large style to use the throttled listener for both row kinds.

The compact style is consistent already: both row kinds attach a plain listener to digView and put the count on digView. I could throttle those as well, but that would change behaviour where the two kinds already agree, which goes beyond what is wanted. So the listener depends on the style and not on the row kind.

The cause of the drift is that the like views are declared separately in each subclass, although both declare digView, digCount and diggLayout with the same types. The natural home for them is BaseCommentViewHolder, which already holds the other views common to both. Once they live there, one method can draw the like state and another can attach the handler, and updateDigg no longer has to ask which subclass it was given.

A smaller fix would be to change the one formatCount call and the one listener. That would cure today's symptoms and leave the eight copies in place for the next drift. The opposite extreme would be an abstract method in the base that each subclass implements, but that preserves the duplication under a new name. The only real difference between the kinds is a view id: the compact reply layout calls its control comment_reply_dig_view, and the other three cases use dig_view. A constructor argument for that id is enough.

ReplyViewHolder has to choose the id inside its super call. That is legal because mLargeStyle belongs to the enclosing adapter and not to the holder under construction, so Java allows it in the argument. CommentViewHolder simply passes R.id.dig_view. It also keeps its initial call to setSelectedAnimated(false, false), which still works because digView has been assigned by the time super returns.

The view that takes the tap also varies, this time by style: diggLayout in the large style and digView itself in the compact one. I hold that as a single diggTarget, so attaching the handler is the same statement apart from the listener class. digCount stays null in the compact style, as it already is, and the drawing method touches it only in the large branch.

The base bind is the right place to call this from, immediately after the item field is assigned, because both the drawing and the handler read that field. ReplyViewHolder returns before super.bind for an item whose mReplyId is 0, so such a row still gets no like state, exactly as now. For every other row the like views are set slightly earlier in the bind than before. The remaining code in the subclasses writes to other views, so the order has no visible effect.

updateDigg today takes an item and a holder and compares the item with holder.item, falling back to notifyDataSetChanged when they differ. Three of its four callers pass the holder's own current item, so the comparison is with itself. The fourth, the large reply, passes the item from its bind, and that listener is replaced every time the row is bound to a reply, so it matches too. With one listener that always reads the holder's item the fallback can never run, so I let updateDigg take just the holder. The note on the item field that describes that comparison has to change with it.

The animation must stay as it is. Binding draws with animation off and a tap draws with it on, so the drawing method takes that as a parameter. If performDigg returns false, nothing is redrawn, which is also the present behaviour. The null checks on the holder, its item and mContext stay in updateDigg.

Here is a compact example to confirm that nothing moves there. A compact comment with mDiggCount 3 and mUserDigg true gets digView.setText(formatCount(context, 3)) and setSelectedAnimated(true, false) on bind, under the old lines and the new ones. After an accepted tap the present code writes the new count to digView and calls setSelectedAnimated with the item's flag and true, and the shared method does the same. Callers of the adapter only construct it and use its public methods, none of which change, so nothing outside needs to follow.

Tests should pin the four combinations of style and row kind. For each, binding should put the context-formatted count on the right view, with the selected state set and no animation. An accepted tap should redraw the same view through the same formatting with animation, and a refused one should leave it alone. The large reply deserves two cases of its own: the text for an unchanged count is the same whether it comes from a bind or a redraw, and two immediate taps act as they do on a large comment. A compact reply should also be inflated once, because it is the only case that relies on the different view id.

@@ -100,9 +100,18 @@
         final View dotBeforeDelete;
         final TextView deleteView;
         final TextView contentView;
-        /**
-         * The comment currently bound; updateDigg compares against it to tell whether the row
-         * still shows the comment that was liked.
+        final DetailActionItemView digView;
+        /**
+         * Separate like count of the large style; null in the compact style, where digView shows
+         * the count itself.
+         */
+        final TextView digCount;
+        /**
+         * The view that takes the like tap: digg_layout in the large style, digView otherwise.
+         */
+        final View diggTarget;
+        /**
+         * The comment currently bound; the like handler and renderDigg always work on this one.
          */
         CommentItem item;
 
@@ -157,13 +166,62 @@
             }
         };
 
-        BaseCommentViewHolder(View itemView) {
+        /**
+         * The id of the like control is passed in because the compact reply layout uses its own.
+         */
+        BaseCommentViewHolder(View itemView, int digViewId) {
             super(itemView);
             impressionView = (ImpressionView) itemView;
             rootView = itemView;
             dotBeforeDelete = itemView.findViewById(R.id.dot_before_delete);
             deleteView = (TextView) itemView.findViewById(R.id.delete);
             contentView = (TextView) itemView.findViewById(R.id.ss_content);
+            digView = (DetailActionItemView) itemView.findViewById(digViewId);
+            if (mLargeStyle) {
+                digCount = (TextView) itemView.findViewById(R.id.dig_count);
+                diggTarget = itemView.findViewById(R.id.digg_layout);
+            } else {
+                digCount = null;
+                diggTarget = digView;
+            }
+        }
+
+        /**
+         * Draws the like state without animation and attaches the like handler. Taps are throttled
+         * in the large style only, for comments and replies alike.
+         */
+        private void bindDigg(Context context) {
+            renderDigg(context, false);
+
+            if (mLargeStyle) {
+                diggTarget.setOnClickListener(new com.ss.android.uilib.ThrottledClickListener() {
+                    @Override
+                    public void onSafeClick(View v) {
+                        updateDigg(BaseCommentViewHolder.this);
+                    }
+                });
+            } else {
+                diggTarget.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        updateDigg(BaseCommentViewHolder.this);
+                    }
+                });
+            }
+        }
+
+        /**
+         * The only place that writes the like count and the liked state to the views, both on bind
+         * and after a tap.
+         */
+        void renderDigg(Context context, boolean animated) {
+            if (mLargeStyle) {
+                digCount.setText(ArticleUtils.formatCount(context, item.mDiggCount));
+                digCount.setSelected(item.mUserDigg);
+            } else {
+                digView.setText(ArticleUtils.formatCount(context, item.mDiggCount));
+            }
+            digView.setSelectedAnimated(item.mUserDigg, animated);
         }
 
         /**
@@ -175,6 +233,8 @@
             mImpressionManager.addImpression(mImpressionContext, item.getImpressionItem("comment_area", mEventContext), this.impressionView);
 
             this.item = item;
+            // Reads the field assigned just above.
+            bindDigg(context);
 
             contentClickListener = new ThrottledClickListener() {
                 @Override
@@ -207,25 +267,21 @@
         final ShiningView shiningView;
         final TextView commentCount;
         final TextView timeView;
-        final DetailActionItemView digView;
         final View dotBeforeReply;
         final View contentContainer;
-        final View diggLayout;
-        final TextView digCount;
 
         /**
          * Views that exist only in the large layout are looked up only when mLargeStyle is set and
          * are null otherwise. bind touches them only in the matching branch.
          */
         CommentViewHolder(View itemView) {
-            super(itemView);
+            super(itemView, R.id.dig_view);
 
             avatar = (SSImageView) itemView.findViewById(R.id.ss_avatar);
             userName = (AutoCollapseTextView) itemView.findViewById(R.id.ss_user);
             shiningView = (ShiningView) itemView.findViewById(R.id.shining_view);
             commentCount = (TextView) itemView.findViewById(R.id.comment_count);
             timeView = (TextView) itemView.findViewById(R.id.ss_time);
-            digView = (DetailActionItemView) itemView.findViewById(R.id.dig_view);
             // Starts the like icon unselected and without animation; bind later applies the real
             // state.
             digView.setSelectedAnimated(false, false);
@@ -234,12 +290,8 @@
 
             if (mLargeStyle) {
                 contentContainer = itemView.findViewById(R.id.content_container);
-                diggLayout = itemView.findViewById(R.id.digg_layout);
-                digCount = (TextView) itemView.findViewById(R.id.dig_count);
             } else {
                 contentContainer = null;
-                diggLayout = null;
-                digCount = null;
             }
         }
 
@@ -255,9 +307,8 @@
 
             final boolean isCurrentUserComment = CommentItem.isCurrentUserComment(item);
 
-            // Compact style: the name with an optional coloured tag, the like count on digView, a
-            // reply label whose colour depends on the count, and the delete control only on the
-            // user's own comment.
+            // Compact style: the name with an optional coloured tag, a reply label whose colour
+            // depends on the count, and the delete control only on the user's own comment.
             if (!mLargeStyle) {
                 if (TextUtils.isEmpty(item.mAuthorTag)) {
                     userName.setContent(item.mUserName);
@@ -267,16 +318,6 @@
 
                 contentView.setText(item.mContent);
                 contentView.setVisibility(TextUtils.isEmpty(item.mContent) ? View.GONE : View.VISIBLE);
-
-                digView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        updateDigg(CommentViewHolder.this.item, CommentViewHolder.this);
-                    }
-                });
-
-                digView.setText(ArticleUtils.formatCount(context, item.mDiggCount));
-                digView.setSelectedAnimated(item.mUserDigg, false);
 
                 // With no replies the label is a plain reply prompt. Otherwise the plural string
                 // gets the raw count, which selects the plural form, and the formatted count,
@@ -296,24 +337,12 @@
                 }
                 deleteView.setVisibility(isUserComment ? View.VISIBLE : View.GONE);
             } else {
-                // Large style marks the user's own comment through the container's selected state
-                // and shows the like count on the separate digCount view.
+                // Large style marks the user's own comment through the container's selected state.
                 contentContainer.setSelected(isCurrentUserComment);
 
                 userName.setText(item.mUserName);
                 contentView.setText(item.mContent);
                 contentView.setVisibility(TextUtils.isEmpty(item.mContent) ? View.GONE : View.VISIBLE);
-
-                diggLayout.setOnClickListener(new com.ss.android.uilib.ThrottledClickListener() {
-                    @Override
-                    public void onSafeClick(View v) {
-                        updateDigg(CommentViewHolder.this.item, CommentViewHolder.this);
-                    }
-                });
-
-                digCount.setText(ArticleUtils.formatCount(context, item.mDiggCount));
-                digCount.setSelected(item.mUserDigg);
-                digView.setSelectedAnimated(item.mUserDigg, false);
 
                 // In this style the selected state, not a text colour, tells zero replies apart
                 // from some.
@@ -438,25 +467,22 @@
     }
 
     private class ReplyViewHolder extends BaseCommentViewHolder {
-        final TextView digCount;
-        final DetailActionItemView digView;
         final View replyContainer;
         final SSImageView avatar;
         final AutoCollapseTextView contentUser;
         final View viewAllReplies;
         final TextView userName;
         final View contentContainer;
-        final View diggLayout;
         final ShiningView shiningView;
         final View topSpace;
 
         /**
          * The views found depend on the style. Compact rows use the whole item view as the reply
-         * container; large rows have a top spacer and a separate like count. Fields that belong to
+         * container; large rows have a top spacer and a content container. Fields that belong to
          * the other style are null.
          */
         ReplyViewHolder(View itemView) {
-            super(itemView);
+            super(itemView, mLargeStyle ? R.id.dig_view : R.id.comment_reply_dig_view);
 
             viewAllReplies = itemView.findViewById(R.id.view_all_replies);
 
@@ -466,12 +492,9 @@
                 contentUser = (AutoCollapseTextView) itemView.findViewById(R.id.comment_reply_user);
                 shiningView = (ShiningView) itemView.findViewById(R.id.comment_reply_avatar_shining_view);
                 avatar = (SSImageView) itemView.findViewById(R.id.comment_reply_avatar);
-                digView = (DetailActionItemView) itemView.findViewById(R.id.comment_reply_dig_view);
-
-                digCount = null;
+
                 userName = null;
                 contentContainer = null;
-                diggLayout = null;
                 topSpace = null;
             } else {
                 replyContainer = null;
@@ -481,9 +504,6 @@
                 topSpace = itemView.findViewById(R.id.top_space);
                 avatar = (SSImageView) itemView.findViewById(R.id.avatar_icon);
                 contentContainer = itemView.findViewById(R.id.content_container);
-                diggLayout = itemView.findViewById(R.id.digg_layout);
-                digView = (DetailActionItemView) itemView.findViewById(R.id.dig_view);
-                digCount = (TextView) itemView.findViewById(R.id.dig_count);
                 userName = (TextView) itemView.findViewById(R.id.ss_user);
             }
         }
@@ -553,14 +573,6 @@
                     renderAuthorTag(item);
                 }
 
-                digView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        updateDigg(ReplyViewHolder.this.item, ReplyViewHolder.this);
-                    }
-                });
-                digView.setText(ArticleUtils.formatCount(context, item.mDiggCount));
-                digView.setSelectedAnimated(item.mUserDigg, false);
                 contentView.setText(item.mContent);
             } else {
                 // 440 style
@@ -576,10 +588,6 @@
                 }
 
                 userName.setText(item.mUserName);
-
-                digCount.setText(ArticleUtils.formatCount(item.mDiggCount));
-                digCount.setSelected(item.mUserDigg);
-                digView.setSelectedAnimated(item.mUserDigg, false);
 
                 contentView.setText(item.mContent);
                 contentView.setVisibility(TextUtils.isEmpty(item.mContent) ? View.GONE : View.VISIBLE);
@@ -606,13 +614,6 @@
 
                 topSpace.setVisibility(topReply ? View.VISIBLE : View.GONE);
                 viewAllReplies.setVisibility(showViewAllReplies ? View.VISIBLE : View.GONE);
-
-                diggLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        updateDigg(item, ReplyViewHolder.this);
-                    }
-                });
             }
 
             // Runs for both styles; each style found its own shining view in the constructor.
@@ -750,45 +751,16 @@
     }
 
     /**
-     * Redraws a row's like views in place only when the holder still shows this item and
-     * performDigg accepted the change. If the row has since been rebound to another comment, the
-     * whole list is redrawn so the changed item appears wherever it now sits.
-     */
-    private void updateDigg(CommentItem item, BaseCommentViewHolder holder) {
-        if (item == null || holder == null || mContext == null) {
+     * Handles a like tap on any row. The comment is the one the holder shows at that moment, so
+     * once performDigg accepts the change only that row's like views are redrawn. Unlike in bind,
+     * the icon change is animated here.
+     */
+    private void updateDigg(BaseCommentViewHolder holder) {
+        if (holder == null || holder.item == null || mContext == null) {
             return;
         }
-        if (holder.item == item) {
-            if (performDigg(item)) {
-                // The views updated mirror bind: compact rows show the count on digView, large
-                // rows on digCount along with its selected state. Unlike in bind, the icon change
-                // is animated here.
-                if (!mLargeStyle) {
-                    if (holder instanceof CommentViewHolder) {
-                        CommentViewHolder commentHolder = (CommentViewHolder) holder;
-                        commentHolder.digView.setText(ArticleUtils.formatCount(mContext, item.mDiggCount));
-                        commentHolder.digView.setSelectedAnimated(item.mUserDigg, true);
-                    } else if (holder instanceof ReplyViewHolder) {
-                        ReplyViewHolder replyHolder = (ReplyViewHolder) holder;
-                        replyHolder.digView.setText(ArticleUtils.formatCount(mContext, item.mDiggCount));
-                        replyHolder.digView.setSelectedAnimated(item.mUserDigg, true);
-                    }
-                } else {
-                    if (holder instanceof CommentViewHolder) {
-                        CommentViewHolder commentHolder = (CommentViewHolder) holder;
-                        commentHolder.digCount.setText(ArticleUtils.formatCount(mContext, item.mDiggCount));
-                        commentHolder.digCount.setSelected(item.mUserDigg);
-                        commentHolder.digView.setSelectedAnimated(item.mUserDigg, true);
-                    } else if (holder instanceof ReplyViewHolder) {
-                        ReplyViewHolder replyHolder = (ReplyViewHolder) holder;
-                        replyHolder.digCount.setText(ArticleUtils.formatCount(mContext, item.mDiggCount));
-                        replyHolder.digCount.setSelected(item.mUserDigg);
-                        replyHolder.digView.setSelectedAnimated(item.mUserDigg, true);
-                    }
-                }
-            }
-        } else {
-            notifyDataSetChanged();
+        if (performDigg(holder.item)) {
+            holder.renderDigg(mContext, true);
         }
     }
 
